Only the bidding banner has its auction-loss notice checked. The bidding native banner also takes win and loss URLs with the price macro, but no test ever calls its loss URL. Its only bidding test passes empty URLs. A regression in how that adapter reports a lost auction would go unnoticed.

The banner test also never checks that a loss produces only the loss call and not a stray win call. Please cover the native banner's loss notice in the same way as the banner's. Both bidding tests should confirm that the loss is the only notice sent.

Today the bidding banner test builds a loopback HTTP server inline. It binds to port 0 on 127.0.0.1, and a context handler pushes each request URI into a `LinkedBlockingQueue` and answers 204 with no body. The test then gives the adapter a `BidResult` whose win and loss URLs point at that server and keep `${AUCTION_PRICE}`. It reports a lost auction through `receiveBidResult(false, 2.0, "outbid", ...)` and polls the queue for up to ten seconds, expecting `/loss?p=2.0`. That is the only place the notice path is exercised.

The bidding native banner goes through the same `preLoadBid` / `onBidResult` / `requestAd` sequence. Its one test, though, hands in a `BidResult` with empty strings for both notice URLs, and its comment says no notice is checked. The adapter probably shares its notice code with the banner, but that is exactly what a test should confirm rather than assume. If the native adapter substituted the wrong price, or skipped the call, nothing here would catch it.

There is a second, smaller gap in the banner test. It waits for the loss URL, but it never looks at what else arrives. If a loss also fired the win URL after the loss URL, or fired the loss twice, the first poll would still return `/loss?p=2.0` and the test would pass. One extra short poll that must come back empty closes this. A 200 millisecond wait is enough: the loss itself was already seen within the ten-second window, so any further notice from the same call would be close behind it. If a late notice slipped past the wait, the test would only become lenient, never flaky in the failing direction.

The server setup is about seven lines of lambda and start-up code. Copying it into a second test would leave two copies to keep in step. I will pull it into a small static helper that takes the queue and returns the started server. That way each test still owns its queue, its base URL and its `try`/`finally` stop, which keeps the existing banner test's shape intact.

I also considered a field-level server with an `@After` teardown. That would mean rewriting the whole banner test body to drop its `try`/`finally`, for no gain in what is checked. Keeping the stop inside each test also keeps the lifetime of the server obvious where it is used. The helper stays `static` and takes the queue explicitly, so it captures no test state.

The new native test mirrors the banner one:
- It runs `initSdk`, builds the native adapter on platform 136 and checks that `preLoadBid` gives `unit1` as placement, as the existing native test does.
- It feeds a `BidResult` of 0.8 with `/win?p=${AUCTION_PRICE}` and `/loss?p=${AUCTION_PRICE}` on the loopback base and `payload1` as payload.
- It requests, runs the looper, then reports a loss at 1.2.

I pick 1.2 rather than reusing 2.0 so the assertion cannot pass by coincidence with the banner's value. I also do not show the ad first. A loss notice should not depend on whether the ad was displayed, and skipping the show keeps the expected event list short.

Under the present lines, the native adapter receiving `receiveBidResult(false, 1.2, ...)` has never been asked for anything. With the new test, the expected outcomes are:
- The server sees exactly `/loss?p=1.2`, since `Double.toString(1.2)` is "1.2".
- The follow-up short poll returns null.
- `withoutLoadPrice()` gives `bid 0.8` then `success`, because the success event's price is reduced to the bare word by that helper.

For the banner, the outcome with a loss at 2.0 stays `/loss?p=2.0`, now followed by a null poll.

Edge cases are few. If the native adapter's `receiveBidResult` does not exist or behaves differently from the banner's, this test is where that shows up. It still has to be checked that it probably comes from the same bidding base. The server is still stopped in `finally` on every path, so a failing assertion does not leak a bound port into later tests. The notice URLs are plain loopback paths built from the test's own port, so no outside host is involved.

The file's header comment says one test checks the loss notice on a loopback server. That becomes false, so I will reword it to say both bidding adapters have their loss notice checked and that only the loss is sent. The existing native test's remark that no notice is checked there stays true, because that test still uses empty URLs, so I leave it alone.

No existing assertion is weakened. The banner test keeps its price, event list and child-count checks exactly, and only gains the empty-poll check. The inline server code moves into the helper unchanged in behaviour: same bind address, same ephemeral port, same 204 with no body.

@@ -4,7 +4,8 @@
  * RelativeLayout set as the activity's content. It then drives request, show and click through the
  * main looper and compares the events AdTestSupport records, with bid-load prices dropped by
  * withoutLoadPrice. The bidding tests build a bid request with preLoadBid and hand in a BidResult
- * whose payload the load uses, and one test checks the loss notice on a loopback HTTP server.
+ * whose payload the load uses. Two tests, one per bidding adapter, check on a loopback HTTP server
+ * that a lost auction calls the loss URL with the price filled in and sends no other notice.
  * Other tests cover a title-less campaign, missing payloads and too few ids.
  */
 package com.jh.adapters;
@@ -80,6 +81,21 @@
         return events;
     }
 
+    /**
+     * Starts a loopback server that records each notice URL the adapter calls in notices and
+     * answers 204 with no body. The caller stops it.
+     */
+    private static HttpServer noticeServer(final BlockingQueue<String> notices) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            notices.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private void initSdk() {
         MintegralInitManager.getInstance().initSDK(activity, IDS, null);
         // Runs the looper so the started init can complete before an adapter is built.
@@ -155,15 +171,8 @@
 
     @Test
     public void s2sBannerBidsLoadsFromPayloadShowsAndSendsTheLossNotice() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
-        // Records each notice URL the adapter calls and answers 204 with no body.
-        server.createContext("/", exchange -> {
-            notices.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = noticeServer(notices);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             initSdk();
@@ -188,6 +197,8 @@
 
             // Waits up to ten seconds for the notice to reach the server.
             assertEquals("/loss?p=2.0", notices.poll(10, TimeUnit.SECONDS));
+            // The loss is the only notice: the win URL is never called.
+            assertNull(notices.poll(200, TimeUnit.MILLISECONDS));
             // The bid price is reported first, before the load's success.
             assertEquals(Arrays.asList("bid 1.5", "success", "show"), withoutLoadPrice());
             assertEquals(1, root.getChildCount());
@@ -212,6 +223,30 @@
         assertEquals(Arrays.asList("bid 0.8", "success", "show", "click"), withoutLoadPrice());
         // The child is still the rendered NativeAdView after the click.
         assertTrue(root.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void s2sNativeBannerSendsTheLossNoticeAtTheWinningPrice() throws Exception {
+        final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+        HttpServer server = noticeServer(notices);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            initSdk();
+            MintegralS2SNativeBannerAdapter adapter = new MintegralS2SNativeBannerAdapter(root, activity, banner(136, IDS), adz("b1", 1), listener);
+            assertEquals("unit1", adapter.preLoadBid().placementId);
+            adapter.onBidResult(new BidResult(0.8, "", "", base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}", "payload1", null));
+            assertTrue(adapter.requestAd());
+            run(0);
+            // Lost to a bid of 1.2: the loss URL is called with that price in place of the macro.
+            adapter.receiveBidResult(false, 1.2, "outbid", new HashMap<String, Object>());
+
+            assertEquals("/loss?p=1.2", notices.poll(10, TimeUnit.SECONDS));
+            // The loss is the only notice: the win URL is never called.
+            assertNull(notices.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(Arrays.asList("bid 0.8", "success"), withoutLoadPrice());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
